Every blocking method in the expandable list can always be tapped, even when the device or its permissions cannot carry it out. A screen that knows a method will not work has no way to say so, and the user can choose something that has no effect. Let a screen declare a method unavailable, and available again later. Its option should stay in the list, dimmed and not tappable, and keep its tick if it is the stored method. The group row's summary should dim too in that case. The stored setting must not change, and screens that declare nothing should see today's behaviour.

The list treats every option as usable. isChildSelectable ignores both of its position arguments and returns true, and its comment says outright that this keeps every option row enabled. That is fine as long as both methods work everywhere. Silencing the ringer and rejecting a call both depend on what the platform grants the app, though, so a screen can easily know that one of them is not going to work right now.

Today that screen has only poor choices. It can leave the option out of the child names, but then a user whose stored method is the missing one sees no tick at all, because the tick comes from comparing the row text with the name of the stored code. Or it can leave the option in and deal with the tap afterwards, which means offering something and then taking it back. What is needed is a middle state: present, recognisable, but not offered.

I want the availability to belong to the method code and not to a row position. The screen thinks in terms of the codes 0 and 1, since those are what applyMethodSetting returns and what gets stored, while positions depend on how the child lists were built. Keying by position would also force a screen to repeat itself if the same option appeared under two groups. So the adapter keeps a small set of unavailable codes, empty at the start, and a public setter and getter work on it. I give the two codes public names so that a call to the setter reads clearly, and the switch in getMethodName uses the same names.

The rows only know their text, so I need a step from text to code. applyMethodSetting already does this, but it also logs an analytics event for each known label. Calling it while binding rows would record a method being switched on every time the list draws. The comparison therefore has to move into a helper with no side effects, and applyMethodSetting calls that helper and keeps the logging to itself.

That split must leave applyMethodSetting's results alone. The reject label still gives 0 and logs bs_rejectautomatically_on. The silent label still gives 1 and logs bs_ring_silent_on. Any other text, null included, still gives 1 and logs nothing, because the helper falls through to silent and the second logging condition still compares the actual label. The order of the comparisons is also kept, so if a translation ever used one text for both labels, reject would win as it does now.

Sharing the lookup has a second benefit. An option with unrecognised text is stored as 1 when it is applied, so its availability ought to follow code 1 as well. With one helper behind both questions, a row is blocked exactly when the code it would produce is blocked, and the two answers cannot drift apart.

Codes outside the known pair need the same care. getMethodName starts from the silent label, so a stored 2 or -1 is shown as silent. If the set compared raw numbers, a stored 2 would show the silent label at full strength while the silent row below it was dimmed. I fold every code other than 0 into the silent one before it touches the set, both when marking and when asking.

Take a group whose options are the reject label and the silent label, in that order, with silent declared unavailable. At present isChildSelectable(0, 0) and isChildSelectable(0, 1) are both true, whatever the screen knows. With the new behaviour the first row maps to 0, which is not in the set, so it stays true. The second maps to 1, which is in the set, so it becomes false. Declaring code 2 unavailable gives the same pair of answers, and declaring code 1 available again brings both back to true.

For the look of the row I set the alpha of the whole child view, so the label and the icon fade together. This needs no new drawable, colour or text. Rows are recycled, so the alpha has to be written on every bind in both directions; setting it only for unavailable rows would leave a reused view faded after it moved to a usable option. I leave the label text alone, because the tick is decided by comparing that very text with the current method's name, and adding a suffix to it would quietly break the tick.

The stored method can itself be the unavailable one, for instance when a permission is withdrawn after the choice was made. I don't want the adapter to switch the setting on its own, since writing settings is not its job and the situation may be temporary. The tick stays where it is, on a dimmed row, and the summary in the group row is dimmed as well, so the problem shows even while the group is collapsed. Only the summary text fades; the group title and the arrow keep their strength, since opening the group is still how the user picks something else.

There is one more platform detail. The base adapter's areAllItemsEnabled answers true, which tells the list that no row is ever disabled. Once some rows can be disabled that answer is wrong, and it may affect dividers and keyboard selection. It should be true only while nothing is marked. The list probably reads this value when the adapter is attached, so a screen does best to declare its unavailable methods before attaching; the comment on the setter says so. Tapping goes through the per-row answer, so a later change still takes effect there.

The setter notifies the list only when the set really changes. A screen will probably re-check its permissions each time it resumes and pass the same answer again, and redrawing for that is pointless. The add and remove calls on the set already report whether anything changed, so no extra bookkeeping is needed. As with any adapter change, this belongs on the main thread.

With an empty set, the row check returns true before it reads the child lists or any string resource. A screen that never uses the feature therefore gets the same answer as now for every position, and both alphas are written as fully opaque. I also leave applyMethodSetting without a refusal for unavailable names: it must return some code, and swapping in the other one would store a choice the user did not make. A screen that calls it from somewhere other than a row tap can ask isMethodAvailable first.

Tests should pin down the defaults first: nothing marked, every option selectable, areAllItemsEnabled true. Then, with silent unavailable, they should check that only its row is refused, that its alpha is reduced, that a view reused for the reject row is opaque again, and that the tick still follows the stored code. A stored silent method should give a dimmed group summary, and a stored reject method should not. Two further cases matter: code 2 behaving like code 1, and applyMethodSetting returning the same codes and logging the same events for both labels, for unknown text and for null, with no event logged by merely binding rows.

@@ -6,6 +6,10 @@
  * used for the child names, so an exact text match decides which child is ticked.
  * applyMethodSetting goes the other way, from a tapped name to a code, and logs an event for the
  * two known names.
+ *
+ * A screen can mark a method as unavailable with setMethodAvailable. Its options then stay in the
+ * list, dimmed and not tappable, and the group summary is dimmed while that method is the stored
+ * one. The stored setting itself is never changed here.
  */
 package app.blockui;
 
@@ -19,12 +23,34 @@
 
 import caller.id.phone.number.block.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.Analytics;
 import app.util3.BlockDialogUtils;
 
 public class BlockMethodAdapter extends BaseExpandableListAdapter {
+    /**
+     * Code of the method that rejects a blocked call automatically.
+     */
+    public static final int METHOD_REJECT_AUTOMATICALLY = 0;
+
+    /**
+     * Code of the method that lets a blocked call ring silently.
+     */
+    public static final int METHOD_RING_SILENT = 1;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Codes of the methods that cannot be chosen at the moment. Holds only the two known codes,
+     * see toKnownMethod, and is empty unless a screen marks a method.
+     */
+    private final Set<Integer> unavailableMethods = new HashSet<Integer>();
+
     private List<String> groups; // 父选项的名称
 
     /**
@@ -54,21 +80,71 @@
 
     // 返回拦截方式：0 自动拒接，其余为 1 静音
     public int applyMethodSetting(String name) {
-        int method;
         // Compares against the localized string resources, so name must be the exact displayed
         // text. For example, the reject-automatically label gives 0 and logs
         // bs_rejectautomatically_on. Any unrecognised text, including null, gives 1 and logs no
-        // event.
-        if (context.getResources().getString(R.string.block_setting_item_method_reject_automatically).equals(name)) {
-            method = 0;
+        // event. Availability is not checked here; unavailable rows cannot be tapped.
+        int method = findMethod(name);
+        if (method == METHOD_REJECT_AUTOMATICALLY) {
             Analytics.logEvent(context,"bs_rejectautomatically_on");
         } else if (context.getResources().getString(R.string.block_setting_item_method_ring_silent).equals(name)) {
-            method = 1;
             Analytics.logEvent(context,"bs_ring_silent_on");
-        } else {
-            method = 1;
         }
         return method;
+    }
+
+    /**
+     * Marks a method as available or unavailable. Every method is available until it is marked
+     * otherwise. Options of an unavailable method are dimmed and cannot be tapped, but keep their
+     * tick if the method is the stored one. Any code other than 0 counts as ring silent.
+     *
+     * Best called before the adapter is attached to the list, because the list may ask only then
+     * whether all rows are enabled. Later calls redraw the list.
+     */
+    public void setMethodAvailable(int method, boolean available) {
+        int knownMethod = toKnownMethod(method);
+        boolean changed;
+        if (available) {
+            changed = unavailableMethods.remove(knownMethod);
+        } else {
+            changed = unavailableMethods.add(knownMethod);
+        }
+        // Repeating the current state does not redraw the list.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMethodAvailable(int method) {
+        return !unavailableMethods.contains(toKnownMethod(method));
+    }
+
+    /**
+     * Tells whether the option at the given position leads to an available method.
+     */
+    private boolean isOptionAvailable(int groupPosition, int childPosition) {
+        if (unavailableMethods.isEmpty()) {
+            return true;
+        }
+        return isMethodAvailable(findMethod(children.get(groupPosition).get(childPosition)));
+    }
+
+    /**
+     * Turns a displayed name into its code without logging, so it is safe to use while binding
+     * rows. Unrecognised text counts as ring silent.
+     */
+    private int findMethod(String name) {
+        if (context.getResources().getString(R.string.block_setting_item_method_reject_automatically).equals(name)) {
+            return METHOD_REJECT_AUTOMATICALLY;
+        }
+        return METHOD_RING_SILENT;
+    }
+
+    /**
+     * Folds unknown codes into ring silent, the label getMethodName shows for them.
+     */
+    private int toKnownMethod(int method) {
+        return method == METHOD_REJECT_AUTOMATICALLY ? METHOD_REJECT_AUTOMATICALLY : METHOD_RING_SILENT;
     }
 
     public String getMethodName(int method) {
@@ -76,11 +152,11 @@
         // shown as silent, matching applyMethodSetting's fallback.
         String result = context.getResources().getString(R.string.block_setting_item_method_ring_silent);
         switch (method) {
-            case 0: {
+            case METHOD_REJECT_AUTOMATICALLY: {
                 result = context.getResources().getString(R.string.block_setting_item_method_reject_automatically);
                 break;
             }
-            case 1: {
+            case METHOD_RING_SILENT: {
                 result = context.getResources().getString(R.string.block_setting_item_method_ring_silent);
                 break;
             }
@@ -151,6 +227,9 @@
             holder = (ChildHolder) convertView.getTag();
         }
         holder.name.setText(children.get(groupPosition).get(childPosition));
+        // Set on every bind, because a recycled row may still be dimmed from another option.
+        convertView.setAlpha(isOptionAvailable(groupPosition, childPosition)
+                ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         // The tick follows the stored setting, not the tapped row: a child is marked selected only
         // when its text equals the name of the current method code.
         if (getMethodName(BlockDialogUtils.getBlockMethod(context)).equals(holder.name.getText())) {
@@ -187,14 +266,28 @@
         }
         // The stored method is re-read on each bind, so the summary shows a changed setting once
         // the list redraws.
-        holder.selectedItem.setText(getMethodName(BlockDialogUtils.getBlockMethod(context)));
+        int currentMethod = BlockDialogUtils.getBlockMethod(context);
+        holder.selectedItem.setText(getMethodName(currentMethod));
+        // A dimmed summary shows, even while the group is collapsed, that the stored method is
+        // unavailable. The title and the arrow stay as they are, since the group can still be
+        // opened.
+        holder.selectedItem.setAlpha(isMethodAvailable(currentMethod)
+                ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         return convertView;
     }
 
     @Override
-    public boolean isChildSelectable(int arg0, int arg1) {
-        // Returning true keeps every option row enabled so it can be tapped.
-        return true;
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Returning true keeps an option row enabled so it can be tapped. Only options of an
+        // unavailable method are disabled.
+        return isOptionAvailable(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is always true, which would be wrong once a method is marked as
+        // unavailable.
+        return unavailableMethods.isEmpty();
     }
 
     /**
